The confirmed event report parser reads several declared lengths from the NDEF data and never checks them. The event info length and the config object list length are stored but ignored. Each object's attribute length decides where the next entry starts, so a single wrong value silently misaligns every later object. The damaged objects then turn up as odd attributes or a missing unit code. Parsing should reject a report whose declared lengths disagree with its structure, with a message naming the field and the byte counts. Well-formed reports must parse exactly as they do today.

The constructor walks the PHD data in wire order with a BufferReader. After the object handle and the four-byte event time it reads five shorts: eventType, eventInfoLength, configReportId, configObjectListCount and configObjectListLength. It then loops configObjectListCount times. Each iteration reads a type code, a handle, an attribute count and an attribute length, and passes a slice of attributesLength bytes to MdcObject.parse. Of those five shorts, only the count drives the parser. eventInfoLength and configObjectListLength are stored in fields and used by equals, hashCode and toString, but the parser never compares them with anything.

That matters because the layout leaves no slack. The comment at the readSlice call already says it: the next entry's type code starts right after this object's attributes, so a wrong length misaligns every later entry. Nothing stops that. The parser keeps reading shorts from wherever the previous slice ended and treats them as a type code, a handle and so on. At best MdcPartObj falls back to UNKNOWN and the handle lookup yields some unrelated constant. At worst the garbage happens to look plausible, and the map that getUnitCode queries holds a wrong object under a real key. The caller that turns getUnitCode into an int would then report a unit derived from corrupted bytes, and nothing would signal a problem.

The report carries enough redundancy to catch this. Every config object begins with four shorts, which is eight bytes, followed by attributesLength bytes. In a consistent report, configObjectListLength should equal the sum of eight plus attributesLength over all entries. The event info starts with configReportId, the object count and the list length, three shorts or six bytes, and the list follows. By the order this parser reads those fields, eventInfoLength should therefore be six plus configObjectListLength. I say probably for the second relation because it rests on the event info being exactly this config report. A test built from a real pen capture should pin that down.

I want the checks where the information first becomes available, so a bad report fails as early as possible. Right after configObjectListLength is read, I can reject negative counts and lengths. I can compare eventInfoLength with six plus the list length. I can also reject a count whose minimum footprint, eight bytes per object, already exceeds the declared list length. All of this happens before any MdcObject is built. Inside the loop, once attributesLength is known, I check that eight plus attributesLength fits in what remains of the declared list before calling readSlice. This catches the overrun at the entry that causes it, not several entries later. After the loop, the bytes consumed must equal configObjectListLength exactly, because an entry can also be too short, which the per-entry check cannot see.

Another option would be to compare bufferReader.position against the end of the phdData buffer. The file never asks ByteArray for its size, though, and I would rather not rely on a method I have not seen used here. A running counter, consumedListBytes, advanced by exactly what each iteration reads, gives the same information relative to the declared list and needs only ints. The position arithmetic stays as it is; the counter simply mirrors it.

For the failure itself I use IllegalArgumentException. The constructor takes a buffer argument and the complaint is that the argument is malformed, so that type states it plainly. It is also what new ArrayList already throws today for a negative capacity, so callers that catch it keep working. I considered a dedicated exception type. A nested class would become a name that callers must learn, and a new top-level class would have to live in another file. Neither is justified for what is a precondition on the input. Two small private static helpers, one for non-negative values and one for declared against actual lengths, keep the messages uniform. The per-entry and count checks build their own messages because they need more context, such as the entry index and the remaining bytes.

Two private constants name the header sizes, CONFIG_OBJECT_HEADER_LENGTH at eight and CONFIG_REPORT_HEADER_LENGTH at six. Without them the literals 8 and 6 would sit unexplained next to a chain of readShort calls. They are private, so nothing outside can come to depend on them. The public serialVersionUID and DEFAULT_VALUE stay untouched.

Here is a concrete case. Take a report with configObjectListCount 1 and configObjectListLength 10 whose single entry declares attributesLength 4. Today the loop reads the eight header bytes and a four-byte slice and builds the object, 12 bytes in all against a declared 10, and the constructor returns normally. After the change, entryLength is 12 and the remaining list bytes are 10. The constructor throws with a message saying config object 1 of 1 declares 4 attribute bytes but only 2 of the 10-byte list remain after its header.

A second case: count 2 and list length 30, with entries declaring attribute lengths 6 and 4. Each entry fits when it is read, so both objects are parsed, but together they consume 14 plus 12, which is 26 bytes. Today this passes silently and leaves four unexplained bytes. After the change, the post-loop comparison throws, reporting configObjectListLength as 30 declared against 26 accounted for. If that same report declared eventInfoLength 30 instead of 36, it would already fail at the early event info check, before either object is parsed.

Edge cases. A count of zero with a list length of zero still skips the loop and yields an empty list and map, and getUnitCode then throws as before. I have to update that comment, because a count of zero with a non-zero list length is now rejected. The count check multiplies in long so a large count cannot overflow into a falsely small product. If readShort returns unsigned values, the negativity checks never fire and cost nothing. If it sign-extends, they stop a negative attributesLength from ever reaching readSlice. The duplicate-key failure of Collectors.toMap is untouched and still throws IllegalStateException, as the field comment says.

The readSlice comment currently ends by saying a wrong length misaligns every later entry. That is no longer the outcome, so the comment must say the length is checked against the declared list first. The class comment should also say that the declared lengths are checked and what is thrown. Nothing else changes for callers: field values, equals, hashCode, toString and getUnitCode behave identically for every report that passes the checks. Since AcceptAssociation.parseResponse simply constructs the report, a malformed response now surfaces there as an IllegalArgumentException instead of as a broken configuration later.

Tests should cover a well-formed report round trip with unchanged field values and unit code. They should also cover each rejection: a negative or oversized count, an eventInfoLength off by one in either direction, an entry overrunning the list, and a list with trailing bytes that no entry claims. The messages should carry the declared and actual numbers. A count of zero with a list length of zero should still construct.

@@ -5,7 +5,9 @@
  * object, which is then kept both in an unmodifiable list and in a map keyed by
  * ConfirmedEventReportObjectKey. getUnitCode queries that map for the supervisory numeric metric
  * object. All state is set once in the constructor, and equals, hashCode and toString only read
- * it.
+ * it. The declared event info length, the config object list length and each object's attribute
+ * length are checked against the structure the parser walks, and a report whose lengths disagree
+ * is rejected with an IllegalArgumentException that names the field and the byte counts.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.file;
 
@@ -32,6 +34,11 @@
 public class ConfirmedEventReport extends NDEFFile {
     public static final long serialVersionUID = 1L;
     public static final int DEFAULT_VALUE = 0x00000000;
+
+    /* Type code, handle, attribute count and attribute length shorts that precede each config object's attributes */
+    private static final int CONFIG_OBJECT_HEADER_LENGTH = 8;
+    /* Report id, object count and list length shorts that precede the config object list in the event info */
+    private static final int CONFIG_REPORT_HEADER_LENGTH = 6;
 
     /* PHD data */
     private int octetString;
@@ -81,9 +88,24 @@
         configObjectListCount = bufferReader.readShort();
         configObjectListLength = bufferReader.readShort();
 
+        // The declared lengths are checked before any config object is parsed, so a report whose
+        // header already contradicts itself never reaches MdcObject.parse.
+        requireNonNegative("configObjectListCount", configObjectListCount);
+        requireNonNegative("configObjectListLength", configObjectListLength);
+        requireDeclaredLength("eventInfoLength", eventInfoLength,
+                CONFIG_REPORT_HEADER_LENGTH + configObjectListLength);
+        final long minimumListLength = (long) configObjectListCount * CONFIG_OBJECT_HEADER_LENGTH;
+        if (minimumListLength > configObjectListLength) {
+            throw new IllegalArgumentException(String.format(
+                    "configObjectListCount of %d needs at least %d bytes, but configObjectListLength is %d",
+                    configObjectListCount, minimumListLength, configObjectListLength));
+        }
+
         // With a count of zero the loop is skipped, leaving an empty list and map, and getUnitCode
-        // then throws.
+        // then throws. A count of zero with a non-zero list length is rejected after the loop.
         final List<MdcObject> configObjectList = new ArrayList<>(configObjectListCount);
+        // Bytes of the declared config object list consumed so far, headers and attributes alike
+        int consumedListBytes = 0;
         for (int entryIndex = 0; entryIndex < configObjectListCount; ++entryIndex) {
             final int mdcPartObjCode = bufferReader.readShort();
             // Codes without a matching object type map to UNKNOWN
@@ -99,9 +121,20 @@
             final PartitionNomenclature handle = PartitionNomenclature.fromCode(bufferReader.readShort());
             final int attributesCount = bufferReader.readShort();
             final int attributesLength = bufferReader.readShort();
+            requireNonNegative("attributesLength of config object " + (entryIndex + 1), attributesLength);
             // readSlice consumes exactly attributesLength bytes, so the next entry's type code
-            // starts right after this object's attributes, and a wrong length misaligns every
-            // later entry.
+            // starts right after this object's attributes. The entry is therefore checked against
+            // what remains of the declared list first, and a length that overruns it is rejected
+            // instead of misaligning every later entry.
+            final int entryLength = CONFIG_OBJECT_HEADER_LENGTH + attributesLength;
+            final int remainingListBytes = configObjectListLength - consumedListBytes;
+            if (entryLength > remainingListBytes) {
+                throw new IllegalArgumentException(String.format(
+                        "Config object %d of %d declares %d attribute bytes, but only %d of the %d-byte config object list remain after its header",
+                        entryIndex + 1, configObjectListCount, attributesLength,
+                        remainingListBytes - CONFIG_OBJECT_HEADER_LENGTH, configObjectListLength));
+            }
+            consumedListBytes += entryLength;
             final MdcObject mdcObject = MdcObject.parse(
                     bufferReader.readSlice(attributesLength),
                     mdcPartObj,
@@ -112,11 +145,29 @@
 
             configObjectList.add(mdcObject);
         }
+        // An entry that is too short leaves bytes of the declared list that no object claims.
+        requireDeclaredLength("configObjectListLength", configObjectListLength, consumedListBytes);
         mdcObjectList = Collections.unmodifiableList(configObjectList);
         // Config objects keyed by their object type and handle
         mdcObjectMap = new HashMap<>((Map) configObjectList.stream()
                 .collect(Collectors.toMap(new ObjectKeyFunction(2), new ObjectValueFunction()))
         );
+    }
+
+    /* Rejects a count or length read from the report that is below zero */
+    private static void requireNonNegative(final String field, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+    }
+
+    /* Rejects a declared length that differs from the bytes the report structure accounts for */
+    private static void requireDeclaredLength(final String field, final int declared, final int actual) {
+        if (declared != actual) {
+            throw new IllegalArgumentException(String.format(
+                    "%s declares %d bytes, but the report structure accounts for %d bytes",
+                    field, declared, actual));
+        }
     }
 
     /* Unit code attribute of the supervisory numeric metric object */
